On the schedule editing screen, a row whose text is not a valid time is silently dropped from the schedule, and rows that repeat a time silently collapse into one entry. The user sees nothing on the row and can believe that more times were set than really are. Rows that will not count should stand out while the user edits: an unreadable time in red, and a repeat of an earlier row's time dimmed. The marks must stay correct as rows are edited, deleted or scrolled. Blank rows stay unmarked, and the resulting schedule stays the same.

getSchedule turns the row texts back into SddScheduleItems, and it is lenient. A blank text is skipped, a text for which HourMinInterval throws is swallowed by an empty catch, and the closing toSet lets equal times collapse into one entry. Being lenient is reasonable for a result that goes on to the view model, because mgtViewModel.sddSetSchedule takes whatever getSchedule returns. The trouble is that the rows never show which of them were lost.

Take three rows with the texts "07:30", "abc" and "07:30", and assume that HourMinInterval rejects "abc" by throwing. Today getSchedule returns a single entry for 07:30, while the screen shows three rows that all look equally accepted. If "abc" is the only row, the result is the single 00:00 entry that the comment on the empty case describes, and nothing on the row explains where midnight comes from.

The Holder already has a hook that fits this need. Its constructor takes an onItemChanged callback, and onCreateViewHolder passes one that calls updateTotalInfo. However, afterTextChanged only writes the text into the Item and never invokes the callback. The number of rows does not change while someone types, so updateTotalInfo would have nothing to do there anyway. I make the watcher call the callback, and I let the callback refresh the marks.

The marks must agree with getSchedule, so both have to use the same parsing. I move the blank check, the HourMinInterval call and the catch into a toScheduleItem method on Item that returns null for a row that does not count. getSchedule becomes a mapNotNull over that method. The conversion with toUByte stays inside the try as it is now, so every text that contributes an entry today still contributes the same one, in the same order.

For repeats I considered comparing minutes since midnight, which is the value that the sort uses. I prefer to put the parsed SddScheduleItems into a set, because toSet in getSchedule relies on exactly that equality. Whatever toSet treats as equal is then what gets marked, even for an odd pair such as 1:60 and 2:00, if HourMinInterval happens to accept the former. The first row with a given time stays normal and each later row with that time is REPEATED, which reads naturally from top to bottom.

Blank rows deserve a separate decision. They do not count either, but an empty field already says so, and a row fresh from addItem starts with an empty text. Marking it before the user has typed anything would be noise, so a blank row stays NORMAL. The check for blankness therefore comes before the check for a null parse result.

A row's state can depend on other rows, so updating only the edited row is not enough. If the first of two 07:30 rows is changed to 08:00, the second row stops being a repeat. For this reason updateStates walks all items every time. The list is short, since updateTotalInfo disables the add button at 12 rows, so parsing every row on each keystroke is cheap.

I store the state on Item but outside its primary constructor, so the generated equals and copy of the data class still concern only the text. updateStates only computes and touches no views, which means that it can run in an init block right after items is built. That way an incoming schedule that already contains a repeated time is marked on first display. showStates computes and then repaints the holders that rv can find.

Calling the callback from the watcher needs some care, because bind calls setText and that also fires afterTextChanged. Without a check, each bind would set off a pass over all rows. The tag is set before setText, so during an ordinary bind the incoming text equals the text of the tagged Item, and the watcher can return early. Should the field ever alter the text while setting it, showStates still only recolours existing holders and sends no adapter notification, so it is safe during a layout pass.

That last point is also why I do not call notifyItemChanged for the affected rows. It would throw if it ran during layout, and rebinding the row that is being typed in would call setText again and probably move the cursor. Recolouring the holder directly avoids both problems, and updateIndex already reaches its holder through findViewHolderForAdapterPosition.

Scrolling brings one more case. RecyclerView keeps a few recently detached holders and can show them again without calling onBindViewHolder, and findViewHolderForAdapterPosition does not return them while they are detached. A row could therefore come back with a stale colour. Overriding onViewAttachedToWindow and calling showState there covers this case. showState reads the Item from the root view tag, so it always paints the current state of the row that the holder is bound to.

Deleting a row needs a refresh too. With "07:30", "abc" and "07:30", the states are NORMAL, INVALID and REPEATED, so the second row is red and the third is dimmed. When the first row is deleted, the remaining 07:30 row is the only one with that time and must return to its usual colour. The delete listener therefore calls showStates after the item has been removed and the labels have been renumbered. Adding a blank row changes no other state, so addItem needs nothing.

For the appearance I considered the error popup of the text field, but it needs wording, and wording belongs in translated string resources outside this class. Colour needs none. The holder remembers the text colours that it was inflated with, uses plain red for INVALID, and uses the same colours at alpha 0x60 for REPEATED, so a dimmed row still follows the theme. The drawback is that a half-typed time may be red until it parses. I accept that, because the mark disappears as soon as the text is valid, and waiting for the row to lose focus would leave the last edited row unmarked.

A test should pin down the states through the visible colour. It should cover an invalid text, a repeated time where only the later row is dimmed, a blank row without a mark, and a repeat that returns to normal after the earlier row is edited or deleted. It should also scroll a marked row out and back after its state has changed. A separate check should confirm that getSchedule for "07:30", "abc", "" and "07:30" still returns one 07:30 entry, and that a list with no valid row still gives 00:00.

@@ -7,6 +7,8 @@
  */
 package com.valnetra.mobile.ui.mgt
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,18 +39,14 @@
     }.toMutableList()
     var currentPosition = -1
 
+    init {
+        // The incoming schedule may already repeat a time. No row is on screen yet.
+        updateStates()
+    }
+
     fun getSchedule(): List<SddScheduleItem> {
-        val result = mutableListOf<SddScheduleItem>()
-        for (item in items) {
-            // Blank rows, and rows that HourMinInterval rejects by throwing, are left out.
-            if (item.text.isNotBlank()) {
-                try {
-                    val interval = HourMinInterval(item.text)
-                    result += SddScheduleItem(interval.hours.toUByte(), interval.minutes.toUByte())
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // Blank rows, and rows that HourMinInterval rejects by throwing, are left out.
+        val result = items.mapNotNull { it.toScheduleItem() }
         return if (result.isEmpty()) {
             // Never returns an empty schedule: if no row is valid, a single 00:00 entry is
             // returned.
@@ -58,7 +56,9 @@
                 // Orders entries by minutes since midnight: 01:30 sorts as 90, before 02:00 at
                 // 120.
                 it.hour.toInt().and(0xff) * 60 + it.min.toInt().and(0xff)
-            }.toSet().toList()
+            }
+            // Rows with equal times collapse into one entry here; updateStates marks the later ones.
+            .toSet().toList()
         }
     }
 
@@ -85,7 +85,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = SddScheduleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = Holder(binding) {
-            updateTotalInfo()
+            showStates()
         }
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             binding.buttons.visibility = if (hasFocus && itemCount > 1) View.VISIBLE else View.GONE
@@ -103,6 +103,8 @@
             notifyItemRemoved(pos)
             // Every row after the removed one moves up by one, so their labels are renumbered.
             updateIndexes(pos)
+            // A row that repeated the removed one may count again.
+            showStates()
             updateTotalInfo()
         }
         return holder
@@ -111,6 +113,40 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position], position == currentPosition)
         holder.updateIndex(position + 1, itemCount)
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        // RecyclerView can bring back a cached row without binding it again, and the row's state
+        // may have changed while it was off screen.
+        holder.showState()
+    }
+
+    /**
+     * Works out for every row whether getSchedule will use it. One edit can change the state of
+     * other rows, so all of them are checked each time.
+     */
+    private fun updateStates() {
+        val seen = mutableSetOf<SddScheduleItem>()
+        for (item in items) {
+            val parsed = item.toScheduleItem()
+            item.state = when {
+                // An empty row speaks for itself and is not marked.
+                item.text.isBlank() -> RowState.NORMAL
+                parsed == null -> RowState.INVALID
+                // add returns false if an earlier row already has this time.
+                !seen.add(parsed) -> RowState.REPEATED
+                else -> RowState.NORMAL
+            }
+        }
+    }
+
+    private fun showStates() {
+        updateStates()
+        for (i in 0 until itemCount) {
+            // A row without a holder shows its state when it is bound or attached again.
+            val holder = rv.findViewHolderForAdapterPosition(i) as Holder?
+            holder?.showState()
+        }
     }
 
     fun addItem() {
@@ -121,7 +157,23 @@
         updateTotalInfo()
     }
 
-    data class Item(var text: String = "")
+    enum class RowState { NORMAL, INVALID, REPEATED }
+
+    data class Item(var text: String = "") {
+
+        var state = RowState.NORMAL
+
+        // Returns null if the row is blank or HourMinInterval rejects its text by throwing.
+        fun toScheduleItem(): SddScheduleItem? {
+            if (text.isBlank()) return null
+            return try {
+                val interval = HourMinInterval(text)
+                SddScheduleItem(interval.hours.toUByte(), interval.minutes.toUByte())
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     class Holder(val binding: SddScheduleItemBinding,
                  val onItemChanged: () -> Unit = {}) : RecyclerView.ViewHolder(binding.root) {
@@ -135,7 +187,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    (binding.root.tag as Item).text = s.toString()
+                    val item = binding.root.tag as Item
+                    val text = s.toString()
+                    // setText in bind also ends up here, with the text the Item already has.
+                    if (text == item.text) return
+                    item.text = text
+                    onItemChanged()
                 }
             })
         }
@@ -145,10 +202,23 @@
             // text would be written into the previously bound Item.
             binding.root.tag = item
             binding.time.setText(item.text)
+            showState()
             if (focused)
                 binding.root.requestFocus()
         }
 
+        // The colours from the layout, restored when a row is no longer marked.
+        private val normalColors = binding.time.textColors
+
+        fun showState() {
+            val colors = when ((binding.root.tag as Item).state) {
+                RowState.NORMAL -> normalColors
+                RowState.INVALID -> ColorStateList.valueOf(Color.RED)
+                RowState.REPEATED -> normalColors.withAlpha(0x60)
+            }
+            binding.time.setTextColor(colors)
+        }
+
         fun updateIndex(index: Int, count: Int) {
             binding.index.text = "$index."
         }
